When a card's title or button text color is missing or invalid, the text is drawn in primaryColor with no regard for the background behind it. If the background string is unusable too, the text has exactly the background's color and cannot be seen. Text without a usable color of its own should always be readable: keep primaryColor where it stands out enough from the background, otherwise use black or white. Valid color strings and the primaryColor background fallback must stay as they are. The existing preview draws nothing, so previews should show the card and its fallback text colors.

ListItemCardBackground reads three color strings from the component: backgroundColor, titleFontColor and buttonTextFontColor. Each one goes through its own try block around android.graphics.Color.parseColor, and each catch block assigns primaryColor. The three fallbacks are independent of each other, and the present comment even says so. That independence is the cause of the problem, because a text color is only useful in relation to the color it is drawn on.

The worst case is easy to reach. Take a component whose three color strings are all missing or invalid. Under the present lines fontColor, which despite its name holds the background, becomes primaryColor, and so do titleFontColor and buttonTextFontColor. The contrast ratio between text and background is then exactly 1, so the title and the button text are drawn but cannot be seen. The card avoids a crash, yet it shows the user an empty colored block.

There is a milder version of the same fault. If backgroundColor parses to something close to primaryColor and only titleFontColor is invalid, the title is technically a different color but still hard to read. A check for equality with the background would miss this case, so I want to measure contrast instead of comparing colors for identity.

The usual measure is the WCAG contrast ratio: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. Compose already provides luminance() on Color, so the calculation is short and needs no new dependency. I take 4.5 as the minimum, which is the WCAG AA value for normal text. That number also fits the replacement colors: whatever the opaque background, the better of black and white reaches at least about 4.58, so the replacement always passes the same test that primaryColor failed.

The simplest alternative is to fall back to black or white every time. I reject it because primaryColor is the chosen fallback today, and on many backgrounds it is probably perfectly legible. Keeping it whenever it reaches 4.5 leaves those cards as they are and changes only the ones with a readability problem. Some cards where primaryColor is visible but below 4.5 do change to black or white, and that is intended.

Another alternative is to give the background a different fallback and leave the text fallback alone. That would cure the case where all three strings are unusable, but not the case of a valid background that happens to be close to primaryColor. It would also change the look of every card without a usable background. The background therefore keeps primaryColor as its fallback, and the decision is made on the text side.

Strings that parse are honored without any check. If a component asks for white text on a white background, it gets that, as it does now. Overriding an explicit choice would be a different policy, and it would surprise whoever maintains the card content. Only the absence of a usable text color leads to the computed one, and the title and the button text still decide this separately: a valid titleFontColor is kept even when buttonTextFontColor is broken.

Translucent backgrounds need care. parseColor accepts strings with an alpha component, and luminance() ignores alpha. Take "#80000000" over a white surface. Judged alone it has luminance 0, which suggests white as the better replacement, but the user sees a mid gray with a luminance of about 0.21. On that gray, white reaches only about 4.0 while black reaches about 5.2. So I composite the parsed background over MaterialTheme.colorScheme.surface, the color that Surface uses by default, and measure against the result.

Some opaque values show the rule. On "#FFFFFF", black has a ratio of 21, and primaryColor is kept only if its luminance is low enough to reach 4.5. On "#FFEB3B", whose luminance is about 0.81, white would give about 1.2 and black about 17, so black is chosen if primaryColor fails. With three unusable strings, primaryColor compared with itself gives 1 (assuming it is opaque), so the text becomes whichever of black and white contrasts better with it, instead of vanishing.

The three copied try blocks should become one parsing function that returns null on failure, because the background and the text now need different fallbacks. The caller then states its own fallback next to each string, which makes the difference between the two cases plain. The exception is still caught in the same broad way, since a missing string and a malformed one can throw different exception types. The verbose message for a failed parse keeps its tag and its text, and the strings are still parsed in the same order.

The preview deserves attention as part of the same work, since color problems are best judged by eye. YourScreenContentBackground currently builds a Component and throws it away, then reads a context that it never uses, so the column stays empty. The placeholder passes only a title and an image and no color strings, which makes it a natural sample of the fallback case. Drawing it with ListItemCardBackground at full width shows the very situation that is invisible today.

One card cannot show how the choice varies with the background, so I also want a small preview with a strip for each of several background strings: white, black, yellow, a translucent black and a string that is not a color. Each strip should use the same parsing and the same contrast rule as the card, so that it cannot drift away from the real behavior. It has to sit inside a Surface, because the blending step assumes the theme's surface color behind the strip.

The signature of ListItemCardBackground does not change, so existing calls keep compiling. What callers may notice is limited to the color of text that has no usable color string. YourScreenContentBackground also keeps its name and its empty parameter list, but it now draws a card, which matters only if some screen uses it outside the preview; that is unlikely, but it is worth a quick search. The new helpers can be private, since nothing outside needs the contrast rule yet.

A test should pin down the rule more than any exact shade. With all three strings unusable, the text color must differ from primaryColor and reach a ratio of at least 4.5 against it. With a valid title string, the title must keep that color on any background, even when the button string is invalid. With a translucent background, the ratio should be checked against the blended color. Finally, a background on which primaryColor already reaches 4.5 must still give primaryColor text, so that legible cards are not altered by accident.

@@ -1,9 +1,10 @@
 /*
  * Renders a rounded, shadowed card from a Component, filling its background and text colors from
- * the component's color strings and using primaryColor for any string that fails to parse. The
- * title and the button text are stacked in one column, and only a click on the button text reaches
- * the caller through onCallClickHandling. The card's height depends on the current language. A
- * preview wraps a sample screen in the app theme.
+ * the component's color strings. A background string that fails to parse becomes primaryColor. A
+ * text string that fails to parse becomes primaryColor if that is readable on the background, and
+ * black or white otherwise. The title and the button text are stacked in one column, and only a
+ * click on the button text reaches the caller through onCallClickHandling. The card's height
+ * depends on the current language. Previews show a sample card and the fallback text colors.
  */
 package com.kr.ui_component.featureCard
 
@@ -14,18 +15,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import com.kr.component_domain.model.component.Component
 import com.kr.components.ui.theme.AlDawaaHybrisTheme
@@ -44,36 +48,17 @@
 
 
     Log.v("background" , " issss " + component.backgroundColor + " " + component.cardType + ",")
-    var fontColor: Color
-
-    // Any exception thrown while parsing backgroundColor, such as for a string that is not a valid
-    // color, is caught so that the card still draws with primaryColor instead of crashing.
-    try {
-        fontColor = Color(android.graphics.Color.parseColor(component.backgroundColor))
-    } catch (e: Exception) {
-        fontColor = primaryColor
-        Log.v("color" , "fontColorrrrrrrrrrrrrrrrrr2 "+e)
-    }
-
-    var titleFontColor: Color
-
-    // titleFontColor and buttonTextFontColor use the same try and fallback pattern, so each color
-    // string falls back to primaryColor independently of the others.
-    try {
-        titleFontColor = Color(android.graphics.Color.parseColor(component.titleFontColor))
-    } catch (e: Exception) {
-        titleFontColor = primaryColor
-        Log.v("color" , "fontColorrrrrrrrrrrrrrrrrr2 "+e)
-    }
-
-    var buttonTextFontColor: Color
-
-    try {
-        buttonTextFontColor = Color(android.graphics.Color.parseColor(component.buttonTextFontColor))
-    } catch (e: Exception) {
-        buttonTextFontColor = primaryColor
-        Log.v("color" , "fontColorrrrrrrrrrrrrrrrrr2 "+e)
-    }
+    val fontColor = parseCardColor(component.backgroundColor) ?: primaryColor
+
+    // A translucent background lets the Surface's own color through, so the fallback text color is
+    // chosen against the blend of both rather than against fontColor alone.
+    val visibleBackground = fontColor.compositeOver(MaterialTheme.colorScheme.surface)
+    val fallbackTextColor = readableTextColor(visibleBackground)
+
+    // A text color that parses is used as it is, even if it is hard to read. The title and the
+    // button text fall back independently of each other.
+    val titleFontColor = parseCardColor(component.titleFontColor) ?: fallbackTextColor
+    val buttonTextFontColor = parseCardColor(component.buttonTextFontColor) ?: fallbackTextColor
 
     // The card is 345dp tall when Constants.CURRENT_LANG is exactly "ar" and 315dp for any other
     // value.
@@ -154,8 +139,48 @@
 }
 
 /**
- * A Component is constructed here, but the column emits no visible children, so the preview shows
- * an empty padded area.
+ * The lowest contrast ratio at which primaryColor is kept as the fallback text color. 4.5 is the
+ * WCAG AA minimum for normal text; on any opaque background, black or white reaches it.
+ */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * Returns null for a missing string or one that is not a valid color, so that each caller picks
+ * its own fallback and the card still draws instead of crashing.
+ */
+private fun parseCardColor(colorString: String?): Color? {
+    return try {
+        Color(android.graphics.Color.parseColor(colorString))
+    } catch (e: Exception) {
+        Log.v("color" , "fontColorrrrrrrrrrrrrrrrrr2 "+e)
+        null
+    }
+}
+
+/**
+ * The WCAG contrast ratio of two opaque colors, from 1 for equal luminance to 21 for black on white.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Picks the color for text that has no valid color of its own: primaryColor if it stands out
+ * enough from the opaque background, otherwise the better of black and white.
+ */
+private fun readableTextColor(background: Color): Color {
+    if (contrastRatio(primaryColor, background) >= MIN_TEXT_CONTRAST) {
+        return primaryColor
+    }
+    val whiteContrast = contrastRatio(Color.White, background)
+    val blackContrast = contrastRatio(Color.Black, background)
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
+
+/**
+ * A sample screen with one card, built from a Component that is given no color strings.
  */
 @Composable
 fun YourScreenContentBackground() {
@@ -167,12 +192,45 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // Placeholder component; built but not displayed
-        Component(
+        // Placeholder component; without color strings the card shows its fallback colors
+        val component = Component(
             title = "PlaceHolder:if you need any help?",
             image = Component.Image("/medias/AcmeServiceBooking-Mobile-AR-01.webp?context=bWFzdGVyfGltYWdlc3w0NzUwfGltYWdlL3dlYnB8YUdSaUwyZzNaUzg0T0RBd01URXpOamc0TmpBMkwwRnNaR0YzWVdGVFpYSjJhV05sUW05dmEybHVaMTlOYjJKcGJHVmZRVkpmTURFdWQyVmljQXw1ZGJmMWJkN2ZhMGRiMTAwY2U1M2EzMjIzZDg0MGNkOWI2MjM1YzcyOTQ0MWViZDc3OWYyNGIxNTA4MjRlNDhm")
         )
-        val context = LocalContext.current
+        ListItemCardBackground(
+            component = component,
+            modifier = Modifier.fillMaxWidth(),
+            onCallClickHandling = {}
+        )
+    }
+}
+
+/**
+ * Shows the fallback text color on several backgrounds, one strip for each background string. The
+ * Surface puts the same color behind a translucent strip as the card does.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun FallbackTextColorPreview() {
+    AlDawaaHybrisTheme {
+        Surface {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                listOf("#FFFFFF", "#000000", "#FFEB3B", "#80000000", "not a color").forEach { colorString ->
+                    val background = parseCardColor(colorString) ?: primaryColor
+                    Text(
+                        text = colorString,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(background)
+                            .padding(16.dp),
+                        color = readableTextColor(
+                            background.compositeOver(MaterialTheme.colorScheme.surface)
+                        ),
+                        fontSize = 20.sp,
+                    )
+                }
+            }
+        }
     }
 }
 
